Every televisit notification decodes the launcher icon from resources again each time it is built, even though the picture is always the same. The in-call notification is reposted while a call runs, for example after a mute toggle, so this decoding and allocation lands in the middle of a live call. The missed-call and status messages also ask the system for an identical empty tap intent on every post. Repeated posts should not repeat this work. Notifications must keep their IDs, texts, layouts and tap behaviour. The icon may stay as first loaded until the process restarts.

Each notification built here passes `BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)` to `setLargeIcon`. That expression appears in the incoming, ongoing and joining builders, and again in the missed-call, ended-by-provider, ended-by-connection and reconnecting ones. The resource ID is always the same, yet every build decodes the image from scratch and allocates a new bitmap for it.

The ongoing notification is where this matters most. The comment above its builder says that it is reposted under the same ID, such as after a mute toggle. The repost only has to show a different button background, but it also pays for an image decode and a fresh allocation. This happens while a call is running, when the process is probably already busy with audio and video.

The four dismissible notifications carry a second repeated cost. Each calls `PendingIntent.getActivity` with request code 0, an empty `Intent` and flags 0. That is a call into the system process, and because the arguments never vary, it keeps resolving to the same pending intent. `TelevisitManagerImpl` posts the reconnecting and connection-ended messages, so on an unstable network these can follow one another closely.

Take an ongoing notification that is posted once and then refreshed by four mute toggles. Under the present lines that is five builds and five decodes. If the icon is 144 by 144 pixels at four bytes per pixel, each decode allocates 82,944 bytes, so the five builds allocate 414,720 bytes for identical pixels. With one shared icon, the first build that needs it decodes it, and the other four reuse the same 82,944 bytes.

As a second example, take a reconnecting message followed by the connection-ended message in the same process, with no earlier notification. At present this costs two decodes and two `getActivity` calls. With shared values it costs one of each, and the second message only fills its own `RemoteViews` and goes through the builder. The subtitle still differs between the two, because the text is set on the content view before the notification is built.

I hold both values as `by lazy` properties of the manager. `TelevisitBaseModule` registers this class with `single`, so one instance serves the whole process and an instance property is enough. Lazy initialisation also keeps the decode out of the constructor, which matters because `MainViewModel` takes this manager only to check whether notifications are enabled, and that should not load an image.

The default `lazy` mode is synchronised, and I keep it. The notifications are requested both from `TelevisitIntentService` and from the call manager, and these may well run on different threads. With the default mode, two first uses at the same moment still produce one bitmap. The lock is only relevant until the value exists, so there is nothing to gain from a looser mode.

I declare the icon as `Bitmap?`. `decodeResource` returns null when the resource is not something it can decode as a bitmap, which can happen with an XML adaptive launcher icon. Today such a null goes straight to `setLargeIcon`, and it should keep doing so. `lazy` stores a null result like any other, so a device in that situation does not retry the failing decode on every post either.

Another option is to drop the large icon, since these notifications supply their own content through `setContent`. That would remove the cost entirely, but it could change what the system shows wherever it uses the large icon itself. Another is to keep the last built ongoing notification and update only the mute button. That ties the content view to state that has to be refreshed anyway, and it would be easy to leave a stale duration or locale in it. Sharing only the inputs that never vary leaves the rest of the build alone.

The four dismissible builders are otherwise the same chain: small icon, large icon, auto-cancel, content view, content intent. Replacing two expressions in each of four copies would leave four places where a per-post decode could return. I would rather have one private function, `createDismissibleNotification`, that takes the content view and returns the `Notification`. The callers still choose the layout, the text and the ID, so the missed call keeps `MISSED_CALL_NOTIFICATION_ID` and the other three keep `SECONDARY_NOTIFICATION_ID`.

Sharing one bitmap object between several notifications is safe here. None of the builders draws on it or recycles it, and posting a notification hands its contents to the system process, so the manager's own reference stays usable for the next build. The price is that one icon-sized bitmap stays in memory for the life of the process, which is small next to allocating one on every post.

There is one visible difference to accept. If the display density or another resource configuration changes while the process is alive, the present code picks the matching icon at the next post, while the shared bitmap stays as first decoded. It is still the same launcher icon, and the system scales large icons when it shows them. Tracking the configuration to refresh it would add state for a rare case, so I leave it and say so in the comment on the property.

The shared pending intent keeps the same request code and flags, so it stands for the same system-side object that repeated calls return today. It would only go stale if some other code cancelled a pending intent with the same empty `Intent` and request code, which is unlikely but worth a quick search. I leave the accept, decline and mute intents alone, because those are tied to particular buttons and actions rather than being one constant value.

A test should post the ongoing notification twice and check that the icon resource is decoded at most once, or more simply that both notifications carry a large icon with the same content. It should also post the missed-call notification and one of the secondary messages, and check that each appears under its own ID, has the auto-cancel flag and has a content intent. `TelevisitJobsTest` already looks for the missed-call notification by ID, so that assertion should hold without changes.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Launcher icon shared by all notifications. It is decoded on first use and kept, so a repost
+     * during a call does not decode it again. A later configuration change does not reload it.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Content intent of the dismissible notifications. It never varies, so it is requested from
+     * the system only once.
+     */
+    private val emptyContentIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(context, 0, Intent(), 0)
+    }
+
+    /**
      * Builds the ringing notification. It is ongoing and not auto-cancelled, so it stays until
      * cleanAllNotifications cancels INCOMING_CALL_NOTIFICATION_ID.
      */
@@ -106,7 +123,7 @@
                 NotificationCompat
                         .Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setContent(notificationContentView)
                         .setAutoCancel(false)
                         .setOngoing(true)
@@ -174,7 +191,7 @@
                 NotificationCompat
                         .Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setContent(notificationContentView)
                         .setAutoCancel(false)
                         .setOngoing(true)
@@ -204,7 +221,7 @@
                 NotificationCompat
                         .Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setContent(notificationContentView)
                         .setAutoCancel(false)
                         .setOngoing(true)
@@ -287,29 +304,7 @@
             setTextViewText(R.id.notification_subtitle, context.getLocalizedString(preferences.preferredLocale, R.string.missed_call_event_content) )
         }
 
-        // With auto-cancel on, tapping the notification removes it.
-        notificationManager.notify(
-                MISSED_CALL_NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setAutoCancel(true)
-                        .setContent(notificationContentView)
-                        .setContentIntent(
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        Intent(),
-                                        0
-                                )
-                        )
-                        .build()
-        )
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, createDismissibleNotification(notificationContentView))
     }
 
     /**
@@ -328,28 +323,7 @@
             setTextViewText(R.id.notification_subtitle, context.getLocalizedString(preferences.preferredLocale, R.string.televisit_call_ended_by_provider_notification_message) )
         }
 
-        notificationManager.notify(
-                SECONDARY_NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setAutoCancel(true)
-                        .setContent(notificationContentView)
-                        .setContentIntent(
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        Intent(),
-                                        0
-                                )
-                        )
-                        .build()
-        )
+        notificationManager.notify(SECONDARY_NOTIFICATION_ID, createDismissibleNotification(notificationContentView))
     }
 
     /**
@@ -366,28 +340,7 @@
             setTextViewText(R.id.notification_subtitle, context.getLocalizedString(preferences.preferredLocale, R.string.televisit_call_ended_by_connectivity_notification_message) )
         }
 
-        notificationManager.notify(
-                SECONDARY_NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setAutoCancel(true)
-                        .setContent(notificationContentView)
-                        .setContentIntent(
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        Intent(),
-                                        0
-                                )
-                        )
-                        .build()
-        )
+        notificationManager.notify(SECONDARY_NOTIFICATION_ID, createDismissibleNotification(notificationContentView))
     }
 
     /**
@@ -404,28 +357,22 @@
             setTextViewText(R.id.notification_subtitle, context.getLocalizedString(preferences.preferredLocale, R.string.televisit_call_reconnecting_notification_message) )
         }
 
-        notificationManager.notify(
-                SECONDARY_NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setAutoCancel(true)
-                        .setContent(notificationContentView)
-                        .setContentIntent(
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        Intent(),
-                                        0
-                                )
-                        )
-                        .build()
-        )
+        notificationManager.notify(SECONDARY_NOTIFICATION_ID, createDismissibleNotification(notificationContentView))
+    }
+
+    /**
+     * Builds the notification for the missed call and the status messages around contentView,
+     * reusing the shared icon and the shared empty content intent.
+     */
+    private fun createDismissibleNotification(contentView: RemoteViews): Notification {
+        // With auto-cancel on, tapping the notification removes it.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setContent(contentView)
+                .setContentIntent(emptyContentIntent)
+                .build()
     }
 
     /**
